The book type grid behaves as a set of toggle buttons, but only sighted users can tell. The current choice is shown purely by background drawable and text colour, so a screen reader reads every type as the same plain text, never says which one is chosen, and gives no hint that a second tap clears it. Present each type to accessibility services as a toggle button whose on or off state always matches the current choice, including right after a tap. Let those services also explicitly pick or clear a type. Appearance, touch behaviour and listener results must stay as they are.

The selection in this adapter is one number, selectedPosition, with -1 for no choice. Binding compares it with the item's position: the matching button gets the common_book_item_selected background and normalColor text, and every other one goes to the else branch. The header comment sums it up as the selected drawable with white text against the normal drawable with gray text. That is the whole expression of the state, and it is visual.

The button in the holder is declared as a TextView, and the code that styles it sets only a background and a text colour. An accessibility service therefore learns that there is a clickable piece of text and what it says. Nothing tells it that the view can be on or off, or which state it is in. The tap handler does treat it as a toggle, since tapping the selected position sets selectedPosition back to -1, but a person listening to the screen has no way to discover that.

Take three types with selectedPosition at 1. Today the node for position 1 reports itself as not checkable and not checked, exactly like positions 0 and 2. If the user taps position 2, selectedPosition becomes 2 and the listener receives 2, yet the click event carries checked as false. Tapping position 2 again makes it -1 and the listener receives -1, and the event is identical to the previous one. Two opposite outcomes sound the same.

With the new lines the same sequence is distinguishable. Before any tap, position 1 reports checkable and checked, while 0 and 2 report checkable and not checked. After the tap on 2, the click event for that button says checked is true; after the second tap it says false. The values the listener gets are still 2 and then -1, because the assignment in the handler is the same rule written as a conditional expression.

The obvious alternative is to call setSelected on the button in the two styling branches. I don't want that, for two reasons. It changes the view's drawable state, and if either background or any style reacts to the selected state the appearance could shift. It also says selected rather than on or off, which does not tell the listener that tapping again undoes the choice. Swapping the layout's view for a real ToggleButton would be heavier still, as that widget flips its own checked state on click and swaps its own texts, which would compete with selectedPosition.

An accessibility delegate avoids both problems, since it only shapes what services are told. I report the class name of ToggleButton rather than RadioButton. At most one type is chosen, which resembles a radio group, but a radio button normally cannot be switched off by tapping it, and here it can. The toggle role matches the real behaviour more honestly.

Timing decides how the delegate finds the state. The platform runs the click listener first and sends the clicked event immediately afterwards, before the grid has had a layout pass in which to bind its rows again. If I stored a checked flag on the row while binding, that event would still carry the old value, which is precisely the moment a screen reader speaks. So the delegate asks for the state on each query by comparing the row's position with selectedPosition, and the event sees the value the handler has just written.

Reading live also covers changes that do not start with a tap. The activity that owns this grid calls setSelectedPosition itself, with 0 or with an index it has worked out. Whatever it stores is what the next query compares against, so I need no extra hook there.

The delegate has to know which position its button currently stands for, and rows are recycled. I keep that in the holder as boundPosition and write it on each bind, just ahead of the styling. That lets me attach a single delegate when the holder is created instead of building one on every bind. The field starts at -1, not at the default 0, and the shared check treats a selectedPosition of -1 as nothing selected. Without that guard a fresh holder at -1 would match an empty selection and claim to be on.

Tap, styling and announcement now all depend on the question of whether this position is the chosen one, so I put it into one small private method. Two copies of the comparison could drift apart, and a button that looks off while being announced as on is worse than the present silence. For the real positions of a bound row, which are never negative, the method gives the same answer as the comparison in the handler, so a tap still leads to the same value.

A service should also be able to ask for an outcome rather than a flip. Each button therefore offers the platform's select action while it is off and the clear-selection action while it is on. Both go through performClick when the state would really change, so the listener and the click tracking see an ordinary tap. With selectedPosition at 1, a select request on position 1 returns false and leaves everything alone, whereas forwarding it blindly would clear the choice. I intercept both actions fully, because the default handling of select would mark the view itself as selected without touching selectedPosition.

One thing still has to be checked on a device. The grid supplies its own delegate for row views that have none, and it probably contributes row and column information. If the button is an inner view of the row layout, the two sit side by side; if it is the row's root, mine takes that place and the grid's extra details would be missing for it. The toggle state would be right in both cases. I would also listen to the move of a choice from one type to another, to confirm that the type left behind is read as off after the rebind.

A test should create a holder, bind it at position 1, and read a node from the button with selectedPosition at -1, 1 and 2, expecting checkable each time and checked only for 1. It should capture the event of a click and expect the new state in it, both when choosing and when clearing. It should bind the same holder to another position and see the state follow. Finally, it should send select twice and expect one listener call with the position, then clear selection and expect one call with -1, and confirm that an unbound holder with no choice reports off.

@@ -5,13 +5,21 @@
  * hides or shows the view returned by gridView.getChildView(0), depending on how many items there
  * are. The selected item gets the selected drawable with white text; every other item gets the
  * normal drawable with gray text.
+ *
+ * Accessibility services see every item as a toggle button whose checked state follows
+ * selectedPosition. They can also select or clear an item explicitly, which takes the same path
+ * as a tap.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The one test for "is this item chosen", shared by tapping, drawing and accessibility. With
+     * nothing selected it is false for every position, including -1.
+     */
+    private boolean isTypeSelected(int position) {
+        return selectedPosition != -1 && position == selectedPosition;
+    }
+
     @Override
     public void bindViewHolder(BookTypeHolder holder, BookGradeVolumeEntity item, final int position, View view) {
 
@@ -52,11 +68,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(selectedPosition==position){
-                    selectedPosition=-1;
-                }else{
-                    selectedPosition = position;
-                }
+                // The accessibility event for this click is sent after onClick returns and reads
+                // the value stored here.
+                selectedPosition = isTypeSelected(position) ? -1 : position;
 
                 if (listener != null) {
                     listener.onSelected(selectedPosition);
@@ -67,7 +81,8 @@
         });
 
 
-        if (selectedPosition != -1 && position == selectedPosition) {
+        holder.boundPosition = position;
+        if (isTypeSelected(position)) {
             holder.button.setBackgroundResource(R.drawable.common_book_item_selected);
             holder.button.setTextColor(normalColor);
         } else {
@@ -86,7 +101,10 @@
 
     @Override
     public BookTypeHolder createViewHolder(View convertView) {
-        return new BookTypeHolder(convertView);
+        BookTypeHolder holder = new BookTypeHolder(convertView);
+        // Attached once per holder; it follows the holder's bound position when rows are reused.
+        holder.button.setAccessibilityDelegate(new ToggleAccessibilityDelegate(holder));
+        return holder;
     }
 
     /** Hides the choice when there is at most one entry and selects a single entry automatically. */
@@ -113,6 +131,8 @@
     static class BookTypeHolder extends BaseListAdapter.BaseViewHolder2 {
         @ViewInject(R.id.btn_grade)
         TextView button;
+        /** Position of the item shown by this holder, or -1 before the first bind. */
+        int boundPosition = -1;
 
         public BookTypeHolder(View view) {
             super(view);
@@ -120,6 +140,49 @@
         }
 
     }
+
+    /**
+     * Presents a type button to accessibility services as a toggle button. The state is compared
+     * with selectedPosition on every query instead of being stored while binding, so the event
+     * sent right after a tap already carries the new state.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BookTypeHolder holder;
+
+        ToggleAccessibilityDelegate(BookTypeHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isTypeSelected(holder.boundPosition));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = isTypeSelected(holder.boundPosition);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.addAction(selected ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION
+                    : AccessibilityNodeInfo.ACTION_SELECT);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SELECT
+                    || action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+                boolean wanted = action == AccessibilityNodeInfo.ACTION_SELECT;
+                // A click toggles, so it is only passed on when the state really has to change.
+                return isTypeSelected(holder.boundPosition) != wanted && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public  interface  BookTypeSelectListener{
         void onSelected(int selectedPosition);
     }
